The verify and store keywords always read an element's text. For form fields that text is not what the user sees. A text box or text area gives an empty string. A drop-down list gives every option joined together. A check box or radio button gives nothing.

As a result, scenarios cannot check what was typed or chosen in a form, and cannot save it as run-time data. Store quietly saves an empty value. Both keywords should read the value a user actually sees in such fields. Other elements should keep working as they do today.

In step_by_step_executor, the "verify" case takes find(driver, step).getText() and compares it with the resolved value. The "store" case passes the same getText() result to genericLib.insert_run_data. getText returns the rendered inner text of an element. For an input element that is always empty, because what is typed lives in the value property. For a textarea it reflects the initial content rather than what was typed afterwards. For a select element it returns the texts of all its options separated by line breaks.

So the two keywords that read from the page work only on labels, cells and similar elements. They fail on the fields that "input" and "select" fill in. That is an awkward gap: a scenario that types an amount with "input" cannot confirm it afterwards with "verify", and cannot keep it for a later step with "store".

I want one place that decides what an element shows, so that verify and store cannot drift apart. I will add a private helper next to find. It looks at the tag name. For a select it returns the text of the first selected option, or an empty string when nothing is selected. It uses Select.getAllSelectedOptions rather than getFirstSelectedOption, because the latter throws when a multiple list has no selection.

For an input of type checkbox or radio, the value attribute is a fixed submit value such as "on". So the helper returns "true" or "false" from isSelected, which a scenario can write as its expected value. For any other input, and for a textarea, it returns the value attribute, with null turned into an empty string. Every other element still gets getText(), so existing verifications on text elements behave exactly as before.

I considered a separate keyword, such as a "verifyvalue", or a prefix in the DATA value to choose between text and value. A new keyword would leave store just as broken and would make scenario authors know the DOM detail. A prefix would collide with the VAR: and FORM: handling in resolve. Reading what the user sees is what a keyword-driven test author expects from "verify" in the first place. Using the tag also keeps the DATA format and SCN_STEPS_AUTOMATION untouched.

Example 1, an amount field. An input whose field holds 1000.00 and a verify step expecting 1000.00. Today getText gives "", so the step returns "SOFTFAIL: Amount - expected '1000.00' but found ''" when HARD_ASSERT is not Y. With the helper it reads "1000.00" and returns the SUCCESS message. The same field under a store step now saves "1000.00" as run data instead of an empty string.

Example 2, a currency list. A select with options USD and EUR, with EUR chosen. Today getText yields "USD\nEUR" and verify against "EUR" fails. With the helper it yields "EUR". A checked check box now compares equal to "true".

Edge cases. An input of type submit or button now reports its value attribute, which is its visible label, where getText gave "". The type attribute may be missing, so I wrap it in String.valueOf before lowercasing. A null type then reads as "null" and falls through to the value branch, which is the default text input anyway. Exceptions from the helper are still caught by the surrounding try and turned into a failure through fail, so the method still never throws.

The method's comment should mention what verify and store read, since the behaviour is no longer obvious from getText. Nothing in formulacalc or in the "api" branch changes, and the existing tests, which pass a null driver for non-browser steps, are unaffected. A test for this would probably need a stub WebDriver whose findElement returns stub elements. It should pin down four things for verify: an input's value, the selected option of a select, "true" for a checked box, and that a plain element still uses getText. It should also check that store passes the input's value to insert_run_data.

@@ -24,6 +24,7 @@
 	/**
 	 * env is the scenario's DATASET_ID, the key of the step's test data in DATA; windowCount is the
 	 * ITERATION of any run-time data the step writes. Never throws: errors become failures.
+	 * verify and store read what a user sees: a form field's value or chosen option, else the text.
 	 */
 	public String step_by_step_executor(WebDriver driver, ResultSet step, ResultSet apiResultSet, String env, Integer windowCount) {
 		String hardAssert = "N";
@@ -66,13 +67,13 @@
 				new Select(find(driver, step)).selectByVisibleText(value);
 				break;
 			case "verify":
-				String text = find(driver, step).getText();
+				String text = displayedText(find(driver, step));
 				if (!text.equals(value)) {
 					return fail(hardAssert, step.getString("FIELD_NAME") + " - expected '" + value + "' but found '" + text + "'");
 				}
 				break;
 			case "store":
-				genericLib.insert_run_data(scnId, value, find(driver, step).getText(), windowCount);
+				genericLib.insert_run_data(scnId, value, displayedText(find(driver, step)), windowCount);
 				break;
 			case "extcustomer":
 				String status = genericLib.insert_extCustomer(scnId, parts);
@@ -157,4 +158,28 @@
 		utilLib.hilite(driver, element);
 		return element;
 	}
+
+	/**
+	 * What a user sees in the element, for verify and store: the value of a text field or text
+	 * area, "true" or "false" for a check box or radio button, the chosen option of a list, else
+	 * the element's text.
+	 */
+	private String displayedText(WebElement element) {
+		String tag = element.getTagName().toLowerCase();
+		if (tag.equals("select")) {
+			List<WebElement> chosen = new Select(element).getAllSelectedOptions();
+			return chosen.isEmpty() ? "" : chosen.get(0).getText();
+		}
+		if (tag.equals("input")) {
+			String type = String.valueOf(element.getAttribute("type")).toLowerCase();
+			if (type.equals("checkbox") || type.equals("radio")) {
+				return String.valueOf(element.isSelected());
+			}
+		}
+		if (tag.equals("input") || tag.equals("textarea")) {
+			String fieldValue = element.getAttribute("value");
+			return fieldValue == null ? "" : fieldValue;
+		}
+		return element.getText();
+	}
 }
